A single cached loader is shared by everyone who asks for the same appid and posid, but it remembers only the callback of the latest request. If a second request starts before the first one's result comes back, both results go to the second caller and the first caller never hears anything. That can happen, for example, when the splash screen and another ad slot use the same placement. Each request should get exactly one answer, its own, whether it is a loaded batch or an SDK error.

Today the loader keeps one field, latestCallback. requestAds overwrites it and then calls unifiedAd.loadData(AD_COUNT). The NativeUnifiedAD listener is created once in initAd and reads latestCallback whenever onADLoaded or onNoAD fires. So whatever callback was stored last receives every result that arrives after that, no matter which request the result belongs to.

That is fine while requests never overlap, but getOrCreate makes overlap likely. It hands out one instance per appid and posid key, and both the splash manager and the ad source manager fetch loaders through it. If they use the same placement, they share the same object and therefore the same latestCallback. Suppose caller A requests, then caller B requests before A's answer arrives. latestCallback becomes B. The first onADLoaded calls addLoadedItems(items, B), and the second does the same. B gets two batches and A gets nothing, so a splash screen waiting on A could wait for a timeout instead of showing the ad it actually loaded. Errors behave the same way: an onNoAD meant for A goes to B through notifyError(latestCallback, ...), so B may give up on a request that is still running.

The listener has no way to tell which loadData call a result answers. The SDK passes only the data list or an AdError, with no request token. What I can rely on is ordering. Each loadData call probably produces exactly one onADLoaded or onNoAD, and the answers probably come back in the order the calls were made. Under that assumption, the correct routing is a FIFO queue. requestAds appends its callback, and each listener event removes the oldest waiting callback and completes it. I will write the assumption into the field's comment so the next reader knows what the queue depends on.

I considered other fixes that the code suggests. One is to create a fresh NativeUnifiedAD per request, so each one captures its own callback in its own listener. That defeats the point of the per-key cache, and it moves SDK object construction into requestAds. Another is to refuse a second request while one is in flight and report an error to it. That would turn today's silent misrouting into a visible failure for a caller that did nothing wrong. The queue keeps the single SDK object and fixes the routing without changing what any individual caller sees when requests do not overlap.

The queue is a LinkedList<AdCallback2> named pendingCallbacks. I chose LinkedList over ArrayDeque because it accepts null. requestAds only guards against a null loadCallback in its error branch, and latestCallback could already be null, so a null callback is a legitimate input. The null entry must still take a slot. Otherwise the answer to that request would be handed to the next caller in line and shift every later answer by one. When the entry is polled, notifyError and addLoadedItems receive null, exactly as they could today. AdLoader probably already tolerates that, because latestCallback starts out null.

Access goes through two small helpers, enqueueCallback and takeOldestCallback, both synchronized on the queue. The SDK probably delivers listener events on the main thread, and callers probably request from an Activity, but I cannot be sure they never differ. A lock on a two-line critical section costs nothing. takeOldestCallback returns null when the queue is empty, which covers a stray event with no pending request. Today such an event would be delivered to whatever stale callback was stored last; now it goes nowhere, which is the honest outcome.

The ordering inside requestAds matters. The callback is queued before loadData is called, as latestCallback was stored before it today. If the SDK ever answered synchronously, the answer would still find its callback at the head of the queue. The else branch is unchanged: when unifiedAd is null, nothing is queued and loadCallback.onError(-1000) fires immediately, so no slot is left behind that no answer would ever consume.

Some comments become false and need mending. The file header says errors go to the callback stored by the most recent requestAds. The comment in onNoAD says the same. The comment in requestAds says the listener reads latestCallback. All three are rewritten to describe the oldest-waiting-request routing. The only import needed is java.util.LinkedList, placed in order among the existing java.util imports. Nothing public changes: getOrCreate, buildKey and the requestAds signature stay as they are, so both call sites compile and behave the same for non-overlapping use.

Here are two concrete cases. In the first, A requests, B requests, then two onADLoaded events each carry one item. Under the present lines, B receives both batches and A receives none. Under the new lines, the queue holds A then B. The first event polls A and calls addLoadedItems(items, A), and the second polls B. In the second case, A requests, then B requests, then onNoAD arrives with some error code, and then onADLoaded with one item. Today B first gets the error through notifyError and then also gets the item. With the queue, A gets the error code and B gets the item.

One edge case is a request whose answer never comes, for example if the SDK silently drops a call. It would leave its callback at the head of the queue and shift later answers by one. That risk already exists in spirit today, where a dropped answer simply never reaches anyone. The queue does not make it worse for the common case, and the comment on the field states the one-answer-per-call assumption plainly, so a future timeout mechanism has an obvious place to hook in.

A test should stub NativeUnifiedAD so that loadData records calls and the captured listener can be fired by hand. It should pin down four things. Two requests followed by two onADLoaded events reach A and then B, one each. An onNoAD followed by an onADLoaded keeps the same order. A request with a null callback still consumes its own answer, so the next non-null caller gets the second event rather than the first. When unifiedAd is null, the caller gets -1000 and a later listener event is not routed to it.

@@ -1,8 +1,9 @@
 /*
  * Loads GDT unified native ads for a given placement and passes them into the AdLoader pipeline.
  * getOrCreate caches one loader per appid and posid pair. Each loader owns a NativeUnifiedAD whose
- * listener wraps the returned data as GdtAdItem objects, or forwards the SDK error code to the
- * callback stored by the most recent requestAds.
+ * listener wraps the returned data as GdtAdItem objects, or forwards the SDK error code. Every
+ * requestAds queues its callback, and each listener result goes to the oldest callback still
+ * waiting, so overlapping requests on a shared loader each receive their own answer.
  */
 package com.melnodex.duoduocartoon.ad;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import lib.common.core.callback.AdCallback2;
@@ -34,7 +36,13 @@
 
     private static final int AD_COUNT = 1;
 
-    private AdCallback2 latestCallback;
+    /**
+     * Callbacks of requests whose result has not arrived yet, oldest first. The loader assumes the
+     * SDK answers each loadData call with exactly one onADLoaded or onNoAD, in call order, so the
+     * head of the queue belongs to the answer being delivered. Entries may be null when a caller
+     * passes no callback; the slot is still kept so later answers are not shifted.
+     */
+    private final LinkedList<AdCallback2> pendingCallbacks = new LinkedList<>();
 
     private NativeUnifiedAD unifiedAd;
     private String posId = null;
@@ -76,15 +84,17 @@
                         items.add(new GdtAdItem(d));
                     }
                 }
-                addLoadedItems(items, latestCallback);
+                // Each answer completes the oldest waiting request, not the newest one.
+                AdCallback2 callback = takeOldestCallback();
+                addLoadedItems(items, callback);
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 Logger.log("AD_DEMO", String.format("gdt onNoAD, error code: %d, error msg: %s, posId: %s",
                         adError.getErrorCode(), adError.getErrorMsg(), posId));
-                // Errors carry the SDK's code to whichever callback the last requestAds stored.
-                notifyError(latestCallback, adError.getErrorCode());
+                // Errors carry the SDK's code to the oldest request still waiting for an answer.
+                notifyError(takeOldestCallback(), adError.getErrorCode());
             }
         });
     }
@@ -92,9 +102,9 @@
     @Override
     protected void requestAds(AdCallback2 loadCallback) {
         if (unifiedAd != null) {
-            // The callback is stored before loadData because the listener reads latestCallback when
-            // results arrive.
-            latestCallback = loadCallback;
+            // The callback is queued before loadData because the listener takes the oldest queued
+            // callback when a result arrives, and a result could arrive before loadData returns.
+            enqueueCallback(loadCallback);
             // AD_COUNT asks the SDK for one ad per request.
             unifiedAd.loadData(AD_COUNT);
         } else {
@@ -103,4 +113,23 @@
             }
         }
     }
+
+    private void enqueueCallback(AdCallback2 callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.addLast(callback);
+        }
+    }
+
+    /**
+     * Removes and returns the callback of the oldest request still waiting, or null when no
+     * request is waiting (or when that request was made without a callback).
+     */
+    private AdCallback2 takeOldestCallback() {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return null;
+            }
+            return pendingCallbacks.removeFirst();
+        }
+    }
 }
